The guest section of the booking screen prints one "name (role)" line per guest in whatever order the list holds. It gives no sense of who is in the party, such as how many adults, children and infants there are. It also says nothing when the booking is for more people than have been named. The details card shows only a bare guest number.

The guest section should:
- summarise the named party by role,
- list guests grouped by role,
- say how many booked guests are still unnamed.

When every booked guest is named, the card's guest count should carry the same breakdown.

The guest section in `g` is the kind 2 branch, and callers build it with `new BookingItemRenderer(booking, 2)` next to the header, canceled-notice, card and policy renderers. It emits a heading and then walks `booking3.guests` in list order, printing one line per guest. The heading is "Who stayed" when the status equals "Completed", otherwise "Who is staying". Each line is `guest.name + " (" + role + ")"`, where role comes from a chained conditional: infant is tested first, then adult, and anything else falls to child. An empty list leaves only the heading.

That output is correct but thin. The role only shows up as a suffix on each line, so a reader has to count the adults and children themselves. A party of five whose list is stored as child, adult, infant, child, adult reads in that jumbled order. The details card, built in the kind 4 branch and reached through kind 1, shows `String.valueOf(booking5.guestCount)` with nothing else. There is also a quiet gap between the two numbers. `guestCount` is what was booked and `guests` is who has been named. When three people are booked and only two are named, the screen gives no sign of the third.

I want three things in the guest section. First, a summary line under the heading that counts named guests per role and skips roles with no one, for example "2 adults, 1 child". Second, the guest lines grouped by role, adults first, then children, then infants. Third, a closing line when `guestCount` exceeds the number of named guests. In the card, the Guests row should gain the same summary in parentheses, but only when the named list accounts for every booked guest. If some guests are unnamed, a breakdown of the named ones beside the full count would add up to less than the number next to it, so the row stays the bare number in that case.

The role rule must be identical everywhere: in the summary, in the grouping and in the per-line label. Today it lives inline inside the loop. I am pulling it into one static helper, `roleOf`, that keeps the exact precedence: infant before adult, child as the fallback. A guest flagged as both infant and adult still counts and prints as "infant". A guest with neither flag is still "child". The comment that explains this precedence moves from the loop to the helper.

Grouping needs a fixed role order, so a `ROLE_ORDER` array holds "adult", "child", "infant". The summary and the grouped listing both walk it, which keeps their order consistent. Within a role, `guestsWithRole` keeps list order, so two adults stored as B then A still print as B then A. I considered sorting by name inside each group. That would impose an order the booking data never asked for, and list order is probably how the guests were entered.

I am keeping this as plain static helpers in the class rather than adding a new kind that renders a separate summary section. Kinds are chosen by callers, and any unmatched kind, including 6 as used for the header, falls to the header branch. A new kind number would quietly take a value that today means "header". The summary also belongs inside the guest section it describes, not beside it.

The conditional lines follow the pattern the card body already uses for optional rows. There, the code opens a group with `composer5.c0` under a key that differs between the present and absent branch, then closes it with `q(false)`. The summary line and the unnamed note are each optional, so each gets a pair of distinct `c0` keys and a closing `composer3.q(false)`. That way a booking that gains a summary on recomposition is told apart from one that never had it. The per-guest lines keep the existing style of a plain loop with no group of their own, and their text calls keep the same arguments and mask 131070 as today. The summary and note use those same arguments, so they render like the guest lines. The heading call is untouched.

Pluralisation is small but has one irregular word. "adult" and "infant" take an "s", while "child" becomes "children". A count of exactly one keeps the singular. `formatRoleCount` handles this, and `guestSummary` joins the non-zero counts with ", ". An empty list gives an empty string, which the branch treats as "no summary line". That keeps today's heading-only output for an empty, fully accounted booking.

For the unnamed note I subtract the list size from `guestCount` and clamp at zero. More named guests than booked must not produce a negative or odd line. I compute this in a long so it works whether the count field is int or long. When nobody is named at all, the wording drops "more", because "3 more guests" reads oddly after an empty list. One unnamed guest gets the singular.

Two examples. Take guests B (child) then A (adult) with `guestCount` 2 and status "Upcoming". Today the section reads "Who is staying", "B (child)", "A (adult)", and the card row reads "2". Afterwards the section reads "Who is staying", "1 adult, 1 child", "A (adult)", "B (child)", with no unnamed note, and the card row reads "2 (1 adult, 1 child)". Now take the same two guests with `guestCount` 3. The section gains a last line, "1 more guest not yet named", and the card row stays "3" because the named guests do not cover the booking.

Edge cases follow from the helpers. If `guestCount` is 0 and the list is empty, the section is heading only and the card shows "0", as today, because the breakdown needs a positive count. If the list is empty and `guestCount` is 2, the section shows the heading and "2 guests not yet named", and the card shows "2". If the list has three entries and `guestCount` is 2, there is no note, the card shows "2", and the section still lists all three grouped. A negative `guestCount` clamps the note away and leaves the card as the bare number.

Beyond the kind 2 branch and the card's Guests row, the only other things to mend are comments. The class header and the `kind` field doc should mention that the guest list is grouped by role and that the card row shares its count. The old inline comment saying lines are emitted "in list order" would become false, so its replacement describes grouping within list order. Nothing else in the card moves: check-in, checkout, unit, money rows and confirmation keep their order and text. Other kinds are not touched.

A test should pin several things. The role precedence: a guest with both flags lands in the infant group and prints "(infant)". The summary wording, including "1 child" against "2 children", and the omission of zero roles. Grouped ordering that keeps list order within a role. The three unnamed-note wordings: singular, plural, and the no-one-named form. And that the card row only carries the parenthesised breakdown when the named list size equals a positive `guestCount`.

@@ -1,10 +1,13 @@
 /*
  * Draws the sections of a booking details screen from the one Booking passed at construction. The
  * shared g entry point switches on kind to emit a header, a canceled notice, a details card, a
- * guest list, the cancellation policy or a pay-button label. Each branch casts its three arguments
+ * guest list grouped by role, the cancellation policy or a pay-button label. Each branch casts its
+ * three arguments
  * to a receiver, a composer and an int, checks the receiver through kc.j_2.e, then either emits
  * content or calls W() when the composer's T check returns false. Kind 1 hands its card body to a
  * second renderer of kind 4, so those two kinds work as a pair. Every branch returns Vb.A_2.a.
+ * The guest list and the card's Guests row count roles through the same helpers, so a guest is
+ * never an adult in one place and a child in the other.
  */
 package app.booking;
 
@@ -12,11 +15,15 @@
 
 public final class BookingItemRenderer implements jc.f_2 {
     /**
-     * Selects the branch in g: 0 canceled notice, 1 card wrapper, 2 guests, 3 policy, 4 card body,
-     * 5 pay label; any other value, including negatives, falls to the header branch.
+     * Selects the branch in g: 0 canceled notice, 1 card wrapper, 2 guests grouped by role, 3
+     * policy, 4 card body, 5 pay label; any other value, including negatives, falls to the header
+     * branch.
      */
     public final int kind;
     public final Booking booking;
+
+    /** Order in which guest roles are grouped and counted: adults, then children, then infants. */
+    private static final String[] ROLE_ORDER = {"adult", "child", "infant"};
 
     public BookingItemRenderer(Booking booking, int i) {
         this.kind = i;
@@ -70,15 +77,34 @@
                     // "completed", keeps "Who is staying".
                     String whoLabel = booking3.status.equals("Completed") ? "Who stayed" : "Who is staying";
                     S0.U4_2.b(whoLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((S0.b5_2) composer3.k(S0.c5_2.a)).h, composer3, 0, 0, 65534);
-                    // One text line is emitted per guest in list order; an empty guest list leaves
-                    // only the heading.
-                    for (Guest guest : (ArrayList<Guest>) booking3.guests) {
-                        // infant is tested before adult, so a guest flagged as both shows as
-                        // "infant", and a guest with neither flag shows as "child", e.g. "A
-                        // (child)".
-                        String role = guest.infant ? "infant" : guest.adult ? "adult" : "child";
-                        S0.U4_2.b(guest.name + " (" + role + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    }
+                    // Under the heading, a count of the named guests per role, e.g. "2 adults, 1
+                    // child"; an empty guest list has no summary line.
+                    String summary = guestSummary(booking3);
+                    if (summary.isEmpty()) {
+                        composer3.c0(1394600512);
+                    } else {
+                        composer3.c0(1394600513);
+                        S0.U4_2.b(summary, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.q(false);
+                    // One text line is emitted per guest, grouped by role in ROLE_ORDER and kept
+                    // in list order within each role; the line stays "name (role)", e.g. "A
+                    // (child)".
+                    for (String role : ROLE_ORDER) {
+                        for (Guest guest : guestsWithRole(booking3, role)) {
+                            S0.U4_2.b(guest.name + " (" + role + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                        }
+                    }
+                    // Booked guests without an entry in the list are counted on one closing line
+                    // instead of being left out silently.
+                    String unnamedNote = unnamedGuestNote(booking3);
+                    if (unnamedNote.isEmpty()) {
+                        composer3.c0(1394600514);
+                    } else {
+                        composer3.c0(1394600515);
+                        S0.U4_2.b(unnamedNote, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    }
+                    composer3.q(false);
                 } else {
                     composer3.W();
                 }
@@ -140,7 +166,10 @@
                         DetailRow.row("Unit", str, false, composer5, 6, 4);
                     }
                     composer5.q(false);
-                    DetailRow.row("Guests", String.valueOf(booking5.guestCount), false, composer5, 6, 4);
+                    // The count gains the guest section's role summary only when every booked
+                    // guest is named, e.g. "3 (2 adults, 1 child)"; otherwise it stays the bare
+                    // number.
+                    DetailRow.row("Guests", guestCountText(booking5), false, composer5, 6, 4);
                     // Separates the stay rows above from the money rows below.
                     S0.E3_2.f(null, 0.0f, 0L, composer5, 0, 7);
                     DetailRow.row("Total", Format.formatMoney(booking5.total), false, composer5, 6, 4);
@@ -213,4 +242,73 @@
                 return Vb.A_2.a;
         }
     }
+
+    /**
+     * Returns the role shown for a guest. infant is tested before adult, so a guest flagged as both
+     * counts as "infant", and a guest with neither flag counts as "child".
+     */
+    private static String roleOf(Guest guest) {
+        return guest.infant ? "infant" : guest.adult ? "adult" : "child";
+    }
+
+    /** Returns the named guests holding role, in the order they appear in the booking. */
+    private static ArrayList<Guest> guestsWithRole(Booking booking, String role) {
+        ArrayList<Guest> matching = new ArrayList<>();
+        for (Guest guest : (ArrayList<Guest>) booking.guests) {
+            if (roleOf(guest).equals(role)) {
+                matching.add(guest);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns "1 child" or "2 children"; the other roles take a plain "s" in the plural. */
+    private static String formatRoleCount(int count, String role) {
+        String noun = count == 1 ? role : "child".equals(role) ? "children" : role + "s";
+        return count + " " + noun;
+    }
+
+    /**
+     * Counts the named guests by role in ROLE_ORDER and joins the non-zero counts with ", ", e.g.
+     * "2 adults, 1 child". An empty guest list gives an empty string.
+     */
+    private static String guestSummary(Booking booking) {
+        StringBuilder summary = new StringBuilder();
+        for (String role : ROLE_ORDER) {
+            int count = guestsWithRole(booking, role).size();
+            if (count > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(formatRoleCount(count, role));
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns a line for booked guests missing from the guest list, e.g. "1 more guest not yet
+     * named", dropping "more" when nobody is named; an empty string when none are missing.
+     */
+    private static String unnamedGuestNote(Booking booking) {
+        int named = ((ArrayList<Guest>) booking.guests).size();
+        long unnamed = booking.guestCount - named;
+        if (unnamed <= 0) {
+            return "";
+        }
+        String noun = unnamed == 1 ? " guest" : " guests";
+        return unnamed + (named == 0 ? "" : " more") + noun + " not yet named";
+    }
+
+    /**
+     * Returns the card's guest count, followed by the role summary in parentheses when the named
+     * guests account for every booked guest and there is at least one.
+     */
+    private static String guestCountText(Booking booking) {
+        String count = String.valueOf(booking.guestCount);
+        if (booking.guestCount > 0 && ((ArrayList<Guest>) booking.guests).size() == booking.guestCount) {
+            return count + " (" + guestSummary(booking) + ")";
+        }
+        return count;
+    }
 }
